The lotto list and the home luck list both come from endpoints whose paths end in "page", but the loader can only ask for them without any paging values. Every request therefore gets whatever page and size the server chooses, and a screen that wants to load more entries or a smaller batch has no way to ask for it. Callers should be able to request a given page number and page size for these two lists. Nonsense values should be rejected before a request is made. The existing no-argument calls must keep sending exactly what they send today.

Today getLottoPage() and getHomeLuckList() both build their query map with Params.instance().params() and put nothing in it. Their paths are "shua-day-walk/lotto/page" and "shua-day-walk/amuse/page", which strongly suggests the server pages these lists. Since the loader never sends a page number or size, the server's own default is all a caller can ever get. The javadoc on getLottoPage says so plainly: it "Sends no query values".

I want each of the two page calls to gain a sibling that takes a page number and a page size. The plain versions stay byte for byte as they are. Any screen that already subscribes to getLottoPage() or getHomeLuckList() keeps sending an empty query and keeps receiving the same types: a raw VmResultArray for the lotto list, and a VmHomeLuckList unwrapped by DataFunction for the luck list. The paged versions go through the same TaskService methods with the same paths and headers. The only difference is the query map, so the Retrofit interface needs no new methods.

I could add the paging values to the existing signatures instead, but that breaks every caller and forces each screen to invent page numbers it does not care about. Adding two-argument overloads is the compatible route. It also mirrors how this loader already handles single values such as id, index and taskId: each request method takes its inputs as arguments and puts them into Params.

The query keys become private constants, PARAM_PAGE and PARAM_PAGE_SIZE. Both paged calls must use the same names, and the comment on the scratch-card calls already shows the hazard of a key that must be kept in step by hand in two places. With one pair of constants, both list calls change together if the server's names turn out to differ. I also expose FIRST_PAGE as a public constant. Callers then have a named starting point instead of a bare 1, and the range check has the same number to compare against.

Building the map lives in one private static helper, pageParams(page, pageSize). It checks its arguments and returns Params.instance().put(PARAM_PAGE, page).put(PARAM_PAGE_SIZE, pageSize).params(). The chained put follows from how the file already uses Params: put(...) is followed by params(), so put hands back the builder. Since the result is passed straight to a @QueryMap Map<String, Object> parameter, the helper can declare Map<String, Object> as its return type using the existing java.util.Map import.

Validation goes in that helper. A page below FIRST_PAGE, or a page size below 1, is a programming mistake in the calling screen, not a network condition. So it throws IllegalArgumentException with a message that names the argument and the bad value. I weighed returning Observable.error instead, so the failure would reach the subscriber's onError. The callers I know of wrap their subscriptions in a ResponseObserver that probably treats errors as server or network failures. A bad page number would then show up as a vague failed-load message instead of failing loudly during development. Throwing eagerly is the clearer signal.

The timing of the throw matters for the javadoc. The helper runs as the last argument of the TaskService call. getService(TaskService.class), api(...) and Headers.headers() have already been evaluated by then, but nothing has been subscribed. So the statement that the values are checked before anything is sent holds.

Here are some concrete values. getLottoPage() today and afterwards sends an empty query to "shua-day-walk/lotto/page" and hands back the VmResultArray untouched. getLottoPage(2, 20) sends page=2 and pageSize=20 on the same path and also returns the VmResultArray untouched. getHomeLuckList(1, 10) sends page=1 and pageSize=10 to "shua-day-walk/amuse/page", and its BaseResponse is unwrapped through DataFunction just like the plain call, so the subscriber gets a VmHomeLuckList. getLottoPage(0, 20) never builds a request: it throws IllegalArgumentException with the text "page must be at least 1, was 0". getHomeLuckList(1, 0) throws "pageSize must be at least 1, was 0".

I am deliberately not setting an upper limit on the page size. Nothing in this code says what the server accepts, and an invented cap would reject values that may well be valid. Likewise, the plain calls do not turn into a call to the paged version with FIRST_PAGE and some default size. That would start sending query values the server has never received from these calls, which changes the request that existing screens rely on.

Several comments become false or incomplete and need mending. The class-level javadoc says "A loader with no fields". With the new static constants that is no longer accurate, so it becomes "no instance state", and it mentions that the paging keys are the one other source of request data. The file header describes the shape of every method and which ones unwrap. It gains a sentence saying the two page endpoints can be asked for a specific page, and that without those arguments no paging values are sent. The interface javadoc on getLottoPage gets a note that pars is empty for the plain call and carries the paging values for the paged one. getHomeLuckList in the interface gets a matching comment, which also records that both loader paths unwrap it. The plain getLottoPage javadoc now says it leaves the choice of page to the server, which is what an empty query amounts to.

The header's list of methods that unwrap through DataFunction names getHomeLuckList. That stays true because the paged overload has the same name and also unwraps. The other methods, their paths, their keys and their scheduling through RxUtil.schedulerHelper() are untouched, as are getTaskNodeMoney, getBusinessList and getBusinessReward, which the home task screen uses.

A test should pin down several things. The plain getLottoPage() and getHomeLuckList() still produce an empty query map. The paged versions produce exactly two entries, under the page and page size keys, with the values passed in. Page FIRST_PAGE with size 1 is accepted. Page FIRST_PAGE minus one and size 0 both throw IllegalArgumentException before the service is invoked, and the message includes the rejected value. A further case should check that the paged luck list still comes back unwrapped, so the DataFunction step is not lost on the new path.

Negative page sizes and negative pages fall under the same two comparisons, since both checks are plain less-than tests against FIRST_PAGE and 1. Very large values pass through unchanged; Params receives the int, and the server decides what to do with it.

@@ -5,7 +5,9 @@
  * and a Params map to TaskService, then composes RxUtil.schedulerHelper(). Only getLottoOpen,
  * getHomeLuckList, getBusinessList and getCardMessage unwrap a BaseResponse through DataFunction
  * first. The other methods return their VmResult object untouched, so their callers check success
- * themselves.
+ * themselves. The two page endpoints, getLottoPage and getHomeLuckList, can also be asked for one
+ * page of a given size; called without those arguments they send no paging values at all and the
+ * choice of page is left to the server.
  */
 package com.bravatro.huankuaizou.remote.loader;
 
@@ -33,9 +35,26 @@
 import java.util.Map;
 
 /**
- * A loader with no fields; all request data comes from method arguments and the shared helpers.
+ * A loader with no instance state; request data comes from method arguments, the paging key
+ * constants and the shared helpers.
  */
 public class LoaderSong extends BaseLoader {
+
+    /**
+     * Query key that carries the page number on the paged list calls. Pages are counted from
+     * FIRST_PAGE. Both paged calls use this key, so a change here applies to both.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Query key that carries the number of entries wanted on one page of the paged list calls.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of the first page accepted by getLottoPage(int, int) and getHomeLuckList(int, int).
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Initialised by the JVM on the first read of INSTANCE, which happens in getInstance, so the
@@ -105,6 +124,10 @@
                 @HeaderMap Map<String, Object> headers,
                 @QueryMap Map<String, Object> pars);
 
+        /**
+         * Unwrapped through DataFunction by both loader methods; pars is empty for the plain call
+         * and holds the page number and page size for the paged one.
+         */
         @GET
         Observable<BaseResponse<VmHomeLuckList>> getHomeLuckList(
                 @Url String url,
@@ -125,7 +148,8 @@
 
         /**
          * Returns a VmResultArray, which is passed to the caller as it arrives, not through
-         * DataFunction.
+         * DataFunction. pars is empty for the plain call and holds the page number and page size
+         * for the paged one.
          */
         @GET
         Observable<VmResultArray> getLottoPage(
@@ -157,13 +181,28 @@
     }
 
     /**
-     * Sends no query values; the caller reads the VmResultArray itself.
+     * Sends no query values, leaving the choice of page to the server; the caller reads the
+     * VmResultArray itself.
      */
     public Observable<VmResultArray> getLottoPage() {
         return getService(TaskService.class)
                 .getLottoPage(api("shua-day-walk/lotto/page"),
                         Headers.headers(),
                         Params.instance().params()).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Asks for one page of the lotto list. page counts from FIRST_PAGE and pageSize must be at
+     * least 1; both are checked before anything is sent. As with the plain call, the caller reads
+     * the VmResultArray itself.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or pageSize is below 1
+     */
+    public Observable<VmResultArray> getLottoPage(int page, int pageSize) {
+        return getService(TaskService.class)
+                .getLottoPage(api("shua-day-walk/lotto/page"),
+                        Headers.headers(),
+                        pageParams(page, pageSize)).compose(RxUtil.schedulerHelper());
     }
 
     /**
@@ -198,6 +237,20 @@
                         Params.instance().params()).flatMap(new DataFunction()).compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * Asks for one page of the home luck list. page counts from FIRST_PAGE and pageSize must be at
+     * least 1; both are checked before anything is sent. DataFunction unwraps the BaseResponse as
+     * in the plain call, so subscribers get the VmHomeLuckList itself.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or pageSize is below 1
+     */
+    public Observable<VmHomeLuckList> getHomeLuckList(int page, int pageSize) {
+        return getService(TaskService.class)
+                .getHomeLuckList(api("shua-day-walk/amuse/page"),
+                        Headers.headers(),
+                        pageParams(page, pageSize)).flatMap(new DataFunction()).compose(RxUtil.schedulerHelper());
+    }
+
     public Observable<VmResultBoolean> getWithdrawalNum() {
         return getService(TaskService.class)
                 .getWithdrawalNum(api("shua-day-walk/can/cash"),
@@ -276,4 +329,20 @@
                         Headers.headers(),
                         Params.instance().put("numbers", ballNum).params()).compose(RxUtil.schedulerHelper());
     }
+
+    /**
+     * Builds the query map for the paged list calls. Values that cannot name a page are a mistake
+     * in the calling code, so they are rejected here instead of being sent to the server.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or pageSize is below 1
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return Params.instance().put(PARAM_PAGE, page).put(PARAM_PAGE_SIZE, pageSize).params();
+    }
 }
